On a mixed production system with a heating component and an external heat supply, turning the default efficiency flag off should remove the default efficiency, the factor and the renewable share. Today that only happens if the heating component can still supply a default value. If it cannot, the old defaults stay on the system and its subsystems as if they were real input. An unset flag currently fails instead of counting as off.

Switching defaults off, or leaving the flag unset, should always clear them. With the flag on, results must stay as they are, including when no default value is available.

The job of `setValue` is two-sided: with the default flag on it writes a set of defaults for an external heat supply, and with the flag off it takes them away again. Both sides sit behind one condition, `value != null && genType != null`. The value is the default borrowed from the heating component, and the type is what the switch runs on. The comment above the condition says plainly that when either one is missing, nothing is written or cleared and the earlier attributes remain.

For writing, that condition is right, because there is no efficiency to put into `GENERATOR_NEQUIV_DH` without a value. For clearing it is wrong. The clearing branch never reads `value`; it only passes null to the attributes and to `propagateValueToAllSubSystems`. So the removal of old defaults depends on something it does not use, and a heating component that stops offering a default leaves the mixed system holding figures the flag no longer stands for.

Take a system with type `THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY`, `isRW` true, and earlier defaults of 0.95 for the efficiency, 2.0 for `DEFAULT_EXTERNAL_HEATING_FP` and 0.0 for the renewable share. The flag is now false and the heating component returns null. Under the present lines the outer condition is false, so all three figures stay and nothing is propagated. Under the new lines the type check passes, `applyDefaults` is false, the inner condition holds, and all three attributes become null, with null going to the subsystems as well.

Now take the flag on, a value of 0.95 and `isRW` false. The present lines write 0.95, put 2.0 in `FUEL_OTHER_FP`, set the share to 0.0 and propagate 0.0. The new lines do the same in the same order. With the flag on and a null value, the present lines do nothing, and the new inner condition, `!applyDefaults || value != null`, is false, so that also stays as it is. I considered clearing the efficiency there too, but a missing value with the flag on is a different question, and wiping figures while defaults are still requested would be a surprise.

The type check has to stay outside, since a switch on a null `genType` throws. What moves is only the value check, which goes into the external heat supply case where it can be tied to writing alone. The comment at the outer condition has to change with it, because it currently promises that a missing value also blocks clearing, and the description at the top of the file should say that clearing no longer depends on the heating component.

The flag itself needs care. `defaultEfficiency` is a `Boolean`, and the present `if (defaultEfficiency)` unboxes it, so an unset flag throws as soon as that case is reached. Reading it without the value check in front would make that failure reachable in more situations than today. Comparing with `Boolean.TRUE` settles it: only an explicit true asks for defaults, and an unset flag clears. Whether `getAttributeBooleanValue` ever returns null still has to be checked, but the reading is sensible either way.

The smallest fix would be to leave the two branches alone and loosen the conditions around them. I prefer to fold them together, because they are mirror images: same attributes, same `isRW` split, same propagation, differing only in whether a figure or null is passed. The existing comment even has to remind the reader that the clearing branch follows the same split. With one sequence and three locals that hold either the default or null, an attribute cannot be written on one side and forgotten on the other. The 2.0 and 0.0 get names as constants, since each is now chosen once by the flag rather than typed at every call.

I keep the choice between `DEFAULT_EXTERNAL_HEATING_FP` and `FUEL_OTHER_FP` as a plain if and else. The two constants come from different types, `ElementAttributesExtend` and `ElementAttributes`, so holding the chosen one in a variable would need a common type I would have to look up first. `MixedProductionSystem` creates this class with its no-argument constructor, and that keeps working because the only new members are private constants.

One consequence is worth stating: with the flag off, a figure somebody typed into these attributes is now cleared even when the heating component has no default, just as it already is when there is one. A test should pin down flag off with a null value for both results of `isRW`, including the null passed to the subsystems, then an unset flag, then flag on with a value, and finally flag on without a value, where the earlier attributes must survive. A missing producer type should still leave everything untouched.

@@ -2,7 +2,8 @@
  * Applies default efficiency settings to a mixed production system whose thermal producer is an
  * external heat supply. getValue gives null, so setValue borrows the default computed for the
  * system's heating component. It writes that default onto the mixed system, together with a factor
- * of 2.0 and a zero renewable share, or clears them when the default flag is off.
+ * of 2.0 and a zero renewable share. When the default flag is off or unset it clears all of them,
+ * whether or not the heating component has a default to offer.
  */
 package com.quasara.peb.model.ref;
 
@@ -13,6 +14,12 @@
 import com.quasara.peb.model.services.systems.systems2017.MixedProductionSystemProducerService;
 
 public class DefaultRendementRefDataMixedProductionSystem extends AbstractDefaultRendementRefData<MixedProductionSystem> {
+
+    /** Factor written for an external heat supply while the default flag is on. */
+    private static final Double DEFAULT_FP = Double.valueOf(2.0);
+
+    /** Renewable share written for an external heat supply while the default flag is on. */
+    private static final Double DEFAULT_RENEWABLE_SHARE = Double.valueOf(0.0);
 
     @Override
     public Double getValue(MixedProductionSystem generator) {
@@ -33,38 +40,37 @@
             Boolean defaultEfficiency = mixedProductionSystem.getAttributeBooleanValue(ElementAttributes.DEFAULT_EFFICIENCY);
             MixedProductionSystemProducerService producerService = mixedProductionSystem.getProducerService();
 
-            // When either the value or the producer type is missing, nothing is written or
-            // cleared, so the earlier attributes remain.
-            if (value != null && genType != null) {
+            // An unset flag counts as off: only an explicit true asks for the defaults.
+            boolean applyDefaults = Boolean.TRUE.equals(defaultEfficiency);
+
+            // Without a producer type nothing is written or cleared, so the earlier attributes
+            // remain. A missing value only holds back the writing, see below.
+            if (genType != null) {
                 switch (genType) {
 
 
                     case THERMAL_PRODUCER_TYPE_EXTERNAL_HEAT_SUPPLY:
 
-                        if (defaultEfficiency) {
-                            mixedProductionSystem.setAttribute(ElementAttributes.GENERATOR_NEQUIV_DH, value);
-                            // The factor of 2.0 goes to DEFAULT_EXTERNAL_HEATING_FP when isRW is
-                            // true and to FUEL_OTHER_FP otherwise. The clearing branch follows the
-                            // same split.
+                        // Clearing needs nothing from the heating component; only writing the
+                        // defaults requires its value.
+                        if (!applyDefaults || value != null) {
+                            // Each of these is null when the defaults are to be cleared.
+                            Double efficiency = applyDefaults ? value : null;
+                            Double factor = applyDefaults ? DEFAULT_FP : null;
+                            Double renewableShare = applyDefaults ? DEFAULT_RENEWABLE_SHARE : null;
+
+                            mixedProductionSystem.setAttribute(ElementAttributes.GENERATOR_NEQUIV_DH, efficiency);
+                            // The factor belongs to DEFAULT_EXTERNAL_HEATING_FP when isRW is true
+                            // and to FUEL_OTHER_FP otherwise, for writing and clearing alike.
                             if (mixedProductionSystem.isRW()){
-                                mixedProductionSystem.setAttribute(ElementAttributesExtend.DEFAULT_EXTERNAL_HEATING_FP, Double.valueOf(2.0));
+                                mixedProductionSystem.setAttribute(ElementAttributesExtend.DEFAULT_EXTERNAL_HEATING_FP, factor);
                             }else{
-                                mixedProductionSystem.setAttribute(ElementAttributes.FUEL_OTHER_FP, Double.valueOf(2.0));
+                                mixedProductionSystem.setAttribute(ElementAttributes.FUEL_OTHER_FP, factor);
                             }
-                            mixedProductionSystem.setAttribute(ElementAttributes.PART_OF_EXTERNAL_RENEWAL_ENERGY, Double.valueOf(0.0));
+                            mixedProductionSystem.setAttribute(ElementAttributes.PART_OF_EXTERNAL_RENEWAL_ENERGY, renewableShare);
                             // The renewable share is also pushed to the subsystems through the
                             // producer service, keeping them in line with the mixed system.
-                            producerService.propagateValueToAllSubSystems(ElementAttributes.PART_OF_EXTERNAL_RENEWAL_ENERGY, 0.0);
-
-                        }else{
-                            mixedProductionSystem.setAttribute(ElementAttributes.GENERATOR_NEQUIV_DH, null);
-                            if (mixedProductionSystem.isRW()){
-                                mixedProductionSystem.setAttribute(ElementAttributesExtend.DEFAULT_EXTERNAL_HEATING_FP, null);
-                            }else{
-                                mixedProductionSystem.setAttribute(ElementAttributes.FUEL_OTHER_FP, null);
-                            }
-                            mixedProductionSystem.setAttribute(ElementAttributes.PART_OF_EXTERNAL_RENEWAL_ENERGY, null);
-                            producerService.propagateValueToAllSubSystems(ElementAttributes.PART_OF_EXTERNAL_RENEWAL_ENERGY, null);
+                            producerService.propagateValueToAllSubSystems(ElementAttributes.PART_OF_EXTERNAL_RENEWAL_ENERGY, renewableShare);
                         }
                         break;
                     default:
